When a test property is built for testing on the training set, no testing file name is ever set, so its summary text reads "Testing File name: null". That is misleading and tells the reader nothing about what is tested. The summary should say plainly that the training set is being tested. Callers should also be able to ask a property whether it tests on the training set.

The string form of a test property has only one thing to report. It appends the fixed label "Testing File name: " followed by testingFileName. The command-line path in Core always sets a file name before printing the summary, so there the output is sensible. The other way to get a test property is from a LearnProperty, for testing on the training set. That path copies the training matrix into both testData and trainingData and never sets a file name. If display is turned on for such a property, the summary becomes "Testing File name: null". The string concatenation simply prints the missing file name. Nothing in the summary marks this as a training-set test.

I want the property itself to know whether it tests on the training set, and the summary to use that. One option is a stored boolean set in the LearnProperty constructor. That would also have to be copied in the copy constructor and kept in step with setTestData. There is a simpler signal. The training-set case is exactly the case where testData and trainingData refer to the same matrix object. The copy constructor copies references, so a copy keeps that identity without any extra work. So I add a public query, isTestingOnTrainingSet, that returns true when testData is not null and is the same reference as trainingData. The check is by reference on purpose. Two different matrices with equal contents are still a separate test set as far as the user is concerned, and an element-wise comparison would be costly. The null check keeps a fresh property, where both fields are still null, from counting as a training-set test.

The summary only changes when no file name is set and the property tests on the training set. In that case it prints "Testing on training set". Otherwise it keeps the old line exactly. If a caller sets a testing file name and also points the test data at the training matrix, the file name still wins, so explicit information is never hidden. The check `if (!display) return "";` stays first, so a property with display off still yields an empty string.

Some examples. A property from the training-set path with display set to true now gives "Testing on training set" instead of "Testing File name: null". The summary Core prints for a property whose testingFileName is set to, say, "data.txt" and whose test data is unset stays "Testing File name: data.txt". A no-argument property with nothing set still prints "Testing File name: null", because both matrices are null and the query returns false.

A test should pin down four things. The query is true for a property built from a LearnProperty and for a copy of it. It is false for a new property and for one whose test data is replaced with a different matrix. The summary text follows the query, and a set file name overrides the training-set wording.

@@ -63,9 +63,24 @@
     if (!display) return "";
 
     String s = new String();
-    s += "Testing File name: " + testingFileName;
+    if (testingFileName == null && isTestingOnTrainingSet()) {
+      s += "Testing on training set";
+    } else {
+      s += "Testing File name: " + testingFileName;
+    }
 
     return s;
+  }
+
+  /**
+   * Tells whether this property tests on the training set, that is, whether
+   * the test data is the very same matrix as the training data, as set up by
+   * the constructor taking a LearnProperty.
+   * 
+   * @return true if the test data and the training data are the same matrix.
+   */
+  public boolean isTestingOnTrainingSet() {
+    return testData != null && testData == trainingData;
   }
 
   /**
